The long-press delete test only checks that the row leaves the user's own list, so a delete that also revoked the message for the peer would pass. Pin down that deleting is local, for a received card and for the user's own text.

After holding "Java 入门课" and tapping 删除, the test waits until no row has a ShareCourseAttachment, and then it ends. That condition looks only at the user's own rows. If 删除 were wired so that it also revoked the message, the card would still vanish and the test would still pass. The two actions differ in what the other side sees, so the peer's view is what has to be checked.

The card case can be sharpened where it stands, because the test probably already collects the peer's revoke notifications in revoked, and exactly one is expected from the earlier revoke of 收到. The count should therefore still be 1 after the delete. The card comes from the peer, however, and the riskier case is the user's own text, which the user is entitled to revoke. I give that case its own test, since one more message in the long scenario would make its revoke count harder to read.

Suppose a faulty delete also revokes. For the card, the present lines pass as soon as the attachment row is gone, while the new assertion finds revoked.size at 2 and fails. For the own text 明天见, a faulty delete could put 你撤回了一条消息 in its place. A check that only looks for 明天见 would accept that, so the new test also requires that no row holds the notice and that revoked is empty. With a correct delete, the card case keeps its count of 1 and the new test ends with an empty list.

A check that something did not happen can pass too early if the notification is still on its way. For that reason I call host.settle() after the row has gone and before I look at the peer's list; I expect it to drain pending work, which should be confirmed. The new test uses its own accounts, im731 and im732, so its revoke list starts empty. The existing wait for the card's removal stays as it is.

@@ -113,6 +113,9 @@
         hold("Java 入门课")
         host.tap("删除")
         assertTrue(host.until { rows().none { it.attachment is ShareCourseAttachment } })
+        // A delete is local: the revoke of 收到 stays the only one the peer got.
+        host.settle()
+        assertEquals(1, revoked.size)
     }
 
     @Test
@@ -147,4 +150,24 @@
         host.back()
         assertTrue(host.until { host.texts().contains("在吗") }) // the recent chats follow one's own send
     }
+
+    @Test
+    fun deletingOwnTextDoesNotRevokeItForThePeer() {
+        host = imStart("im731")
+        NimNetwork.register("im732", "p732")
+        val peer = NimNetwork.login("im732", "p732", ClientType.Android)
+        val revoked = mutableListOf<RevokeMsgNotification>()
+        peer.observeRevokeMessage(Observer { revoked.add(it) }, true)
+        SessionHelper.startP2PSession(host.top!!, "im732")
+        assertTrue(host.until { host.top is P2PMessageActivity })
+        host.type("editTextMessage", "明天见").tap("buttonSendMessage")
+        assertTrue(host.until { host.texts().contains("明天见") })
+        hold("明天见")
+        host.tap("删除")
+        assertTrue(host.until { rows().none { it.content == "明天见" } })
+        // Unlike a revoke, a delete leaves no notice in the list and tells the peer nothing.
+        host.settle()
+        assertTrue(rows().none { it.content == "你撤回了一条消息" })
+        assertTrue(revoked.isEmpty())
+    }
 }
